Every time the "watch" header on the home feed is refilled, the horizontal list of followed companies jumps back to its first entry. Someone who has swiped along the list loses their place on each refresh, even when the same companies come back.

The list should stay on the company the reader was looking at, even if its index has changed. If that company is no longer followed, the list should settle on the next one that still is. A list resting at its start should stay at the start, and a logged-out refill should forget the place.

When setWatchView receives a non-null bean, it gives rv_my_watch a brand new horizontal LinearLayoutManager, builds a new MyWatchAdapter from the bean's list and sets that adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new adapter would discard it anyway, because setting an adapter drops the laid-out children. Nothing in the branch reads the old state first, so each refill starts at index 0.

That is fine the first time the header is filled, but the method is written to be called again with fresh data. After a swipe to the middle of the list, a refill that brings back the very same companies still moves the reader to the beginning. The list is horizontal and only a few entries probably fit on screen, so finding the old spot means swiping all over again.

The shortest remedy is to carry the old layout manager's saved state over to the new one. That state remembers an index, not a company. If a newly followed company arrives at the front, every index shifts by one and the reader lands one entry off. I want to anchor on the company id instead, which the item click handler already reads through getCompanyid, so the data is at hand.

Another option is to keep one adapter and feed it differences. That changes how the list is rebuilt and how updates animate, and the comment in this branch says plainly that the previous list is replaced in full. I leave that approach alone: the adapter is still new on each call, and only the scroll place crosses from the old one to the new one.

So the swap moves into a private helper, replaceWatchAdapter. Before touching anything it looks at the adapter and layout manager currently on the view. If they are a MyWatchAdapter and a LinearLayoutManager, it asks for the first visible position and how far that item sits from the start edge. Then it installs the new manager and adapter, and finally calls scrollToPositionWithOffset on the new manager. The order matters, since the old manager can no longer report on its children once it has been replaced.

Take an old list A, B, C, D, E with C at the edge, index 2, shifted 40 pixels past it, and a new list F, A, B, C, D, E. With the present lines the refill shows F at index 0. With the helper, C is found at index 3 and the new manager is told to go to position 3 with offset -40, so the reader sees the same picture as before.

Now let the new list be A, B, D, E, with C unfollowed. The present lines show A. The helper looks for C, gets no match, moves on to D and finds it at index 2. The 40 pixel shift belonged to C, so it is not reused: D is aligned to the edge with offset 0. If neither C nor anything after it survives, no scroll is requested and the list opens at its first entry, as it does today.

A list that has not been swiped needs its own rule. If A is at index 0 with offset 0 and F arrives in front of it, anchoring on A would push the new company out of sight to the left. Someone resting at the start most likely wants to see the start, so the helper only records a place when the first position is above 0 or the offset is not 0. The very first fill has no old adapter, so it behaves as it does now.

The offset has to be measured the way the layout manager itself measures it, or an item with a margin would creep along by that margin on each refill, and a list at rest would look swiped. OrientationHelper includes decorations and margins and knows the padding, so I use it instead of the raw left edge of the view. In a right-to-left layout the start edge is on the right, so there the distance is taken from the end side. If no item is laid out, the offset is simply 0.

Logging out deserves care. A null bean covers a missing login, a failed request and an empty follow list alike. For a failed request while logged in, keeping the old adapter behind the hidden panel is useful, because the next successful refill can then return to the same place. When isLogin is false the next reader may be somebody else, so that branch now sets the adapter of rv_my_watch to null. With no old adapter present, the following refill opens at the start. I expect no visible effect at that moment, as ll_watch is already set to GONE, though it is worth checking that the list really sits inside that panel.

One limit remains that I accept. If the header is refilled twice before a layout pass happens in between, the second call finds no visible item in the manager that has just been installed, and the list opens at its start. Covering that would mean storing the place somewhere outside the view, which seems too much for a case that should be rare and costs no more than today's behaviour. The signature of setWatchView stays as it is, so callers have nothing to adapt.

Tests should lay the list out, scroll it and refill it, then check which company sits at the edge. The cases worth pinning are the shifted index with its pixel offset, the removed company falling through to the next one, the untouched list showing a new first entry, and a logged-out call between two fills returning the list to its start. An item with a left margin should also be refilled several times, to show that the position does not drift.

@@ -3,7 +3,8 @@
  * header views to the NewsAdapterHeadN adapter. They also fill the "watch" header from
  * NewHomePresenter's result. A null MyWatchBean switches that header to an empty state, which
  * shows either a login prompt or a logged-in message and loads company recommendations. A non-null
- * bean shows a horizontal list of followed companies.
+ * bean shows a horizontal list of followed companies, which keeps its scroll place when it is
+ * filled again.
  */
 package tide.juyun.com.presenter.newsp;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -72,7 +74,8 @@
 
     /**
      * Looks up every child view on each call, and sets a fresh layout manager on the
-     * recommendation list each time.
+     * recommendation list each time. The followed list stays on the company the reader had
+     * scrolled to, unless a logged-out call came in between.
      */
     public static void setWatchView(Activity mContext, boolean isLogin, MyWatchBean myWatchBean, View mWatchView) {
         LinearLayout ll_watch_null = mWatchView.findViewById(R.id.ll_watch_null);
@@ -95,6 +98,9 @@
             } else {
                 ll_unlogin.setVisibility(View.VISIBLE);
                 ll_login.setVisibility(View.GONE);
+                // The next login may be another user, so the old list and its scroll place are
+                // dropped. A failed request while logged in keeps them.
+                rv_my_watch.setAdapter(null);
                 AppStyleMananger.setBgShapeBottonRad(tv_login);
                 // The login button opens the login dialog. Its background shape is styled each
                 // time this branch runs.
@@ -106,10 +112,9 @@
             // still sees companies to follow.
             getCompanyRecommend(mContext, true, rv_company_recommend);
         } else {
-            rv_my_watch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             MyWatchAdapter myWatchAdapter = new MyWatchAdapter();
             // A new adapter is built on every call, replacing the previous list in full rather
-            // than merging with it.
+            // than merging with it. Only the scroll place is carried over.
             myWatchAdapter.setNewInstance(myWatchBean.getData().getList());
             // Opens the company home page through ARouter, passing the company id of the tapped
             // item read from the adapter's current data.
@@ -117,10 +122,65 @@
             rl_tv_recommend.setOnClickListener(v -> {
                 ARouter.getInstance().build("/app/detail/MyWatchActivity").greenChannel().navigation();
             });
-            rv_my_watch.setAdapter(myWatchAdapter);
+            replaceWatchAdapter(mContext, rv_my_watch, myWatchAdapter);
             ll_watch_null.setVisibility(View.GONE);
             ll_watch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts newAdapter on the followed list without losing the reader's place. The place is the
+     * company at the start edge, found again by id because its index may differ between loads.
+     */
+    private static void replaceWatchAdapter(Activity mContext, RecyclerView rv_my_watch, MyWatchAdapter newAdapter) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The old adapter and layout manager have to be read before they are replaced below.
+        if (rv_my_watch.getAdapter() instanceof MyWatchAdapter && rv_my_watch.getLayoutManager() instanceof LinearLayoutManager) {
+            MyWatchAdapter oldAdapter = (MyWatchAdapter) rv_my_watch.getAdapter();
+            LinearLayoutManager oldManager = (LinearLayoutManager) rv_my_watch.getLayoutManager();
+            int first = oldManager.findFirstVisibleItemPosition();
+            int firstOffset = getStartOffset(oldManager, first);
+            // A list resting at its start stays there, so a new first company is seen.
+            if (first > 0 || firstOffset != 0) {
+                // If the company at the edge is gone, the next one still followed takes its place.
+                for (int i = first; i < oldAdapter.getData().size() && target == RecyclerView.NO_POSITION; i++) {
+                    target = findCompany(newAdapter, oldAdapter.getData().get(i).getCompanyid());
+                    offset = i == first ? firstOffset : 0;
+                }
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv_my_watch.setLayoutManager(layoutManager);
+        rv_my_watch.setAdapter(newAdapter);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance of an item from the start edge, margins included, as scrollToPositionWithOffset
+     * expects it. Returns 0 when the item is not laid out.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    private static int findCompany(MyWatchAdapter adapter, String companyId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (companyId != null && companyId.equals(adapter.getData().get(i).getCompanyid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
